Changing several entries of a list setting, such as the active filters, is clumsy. The profile offers only single-entry add and remove, so adding or removing a few entries means one call per entry, and each call reads the whole list, rewrites it and stores it again. Code that turns one entry on or off from a checkbox also has to branch between add and remove itself. We want the profile to add or remove a group of entries in one step, storing at most once, and to switch one entry on or off from a boolean, with the same validation and case rules.

Apart from `getList` and `putList`, the list helpers on the profile interface all work on one entry at a time. `getList` reads and parses the stored string, and `putList` normalizes the entries and joins them with commas before calling `putValue`. `containsListValue` compares the trimmed value against each entry, ignoring case. `addListValue` rejects invalid or existing entries, and otherwise appends and stores. `removeListValue` removes every matching entry and stores only if something changed. These are the only ways to change membership without handling the comma string directly.

The gap shows when a caller has more than one entry to change. Adding three filters means three `addListValue` calls. Each one runs `containsListValue`, which calls `getList`, then calls `getList` again and finally `putList`. So every entry costs two reads and one write. For an implementation that persists or fires change events on `putValue`, the stored value passes through partial states the caller never wanted. Removing several entries has the same problem.

The second awkward spot is toggling. Profile extensions elsewhere in the program call `containsListValue(PDFCProperty.FILTERS, ...)` to set up a UI default, then call `addListValue` or `removeListValue` on the same property and value depending on the user's choice. Each of these callers writes its own branch on a boolean. A default method that takes the desired state and picks the right operation removes that boilerplate. It is still a single-entry operation, so it can simply delegate.

I plan three additions to the interface, all default methods so implementers such as `DefaultProfile` and `IConfiguration` need nothing new. A bulk add takes a `Collection<String>`. A bulk remove takes a `Collection<String>`. A setter takes a value and a `contained` flag. The existing methods stay exactly as they are. They keep their current behaviour, including whatever `isValidListEntry` does with a null value, which I do not want to disturb.

For the bulk add, I considered looping over `addListValue`, since that is what the code already suggests. It would keep the one-write-per-entry cost the task asks to remove. Instead the method reads the list once with `getList` and checks each candidate against that working list. It calls `putList` only if at least one entry was accepted. Validation is the same call as in `addListValue`, `PDFCPropertiesHelper.isValidListEntry( property, value )`. Null entries are skipped before that call, so the helper never sees a null from this path.

Duplicate detection inside a batch needs care. If the caller passes both "x" and " X " and both are valid, only the first should go in. Checking against the working list handles this, because accepted entries are appended to it as the loop goes. I append the trimmed value and compare with `entry.trim().equalsIgnoreCase( trimmedValue )`. Entries read from `getList` are probably already trimmed, since `containsListValue` compares them to a trimmed value without trimming them. Trimming again is harmless and also covers entries appended earlier in the same call. `putList` then normalizes the spelling to the matching valid value, as its comment in `addListValue` already notes.

I cannot add a private helper for the "already present" check. The only methods with bodies in the interface are default methods, so private interface methods may not be available at the language level. The check is a short inline loop with a `break`, which matches the plain style of `containsListValue`.

For the bulk remove, I first collect the trimmed, non-null values into a new `ArrayList`. If nothing is left, I return false before reading the profile at all. Then I read the list once and use `removeIf` with a predicate that matches any of the collected values, ignoring case. This mirrors the single-entry `removeListValue`, which uses `removeIf` with `equalsIgnoreCase( value.trim() )`. It also keeps the same guarantee: the profile is written only when something was actually removed.

Both bulk methods call `PDFCPropertiesHelper.requireListProperty( property )` first, before looking at the values. A non-list property therefore throws `IllegalArgumentException` even for a null or empty collection, which is consistent with every other list method here. After that check, a null or empty collection returns false and nothing is written.

The setter is a single expression. If `contained` is true it returns `addListValue( property, value )`, otherwise `removeListValue( property, value )`. Both of those already check the property type and handle their own validation. The return value means "the list was modified", the same contract as the two methods it delegates to. So turning on an entry that is already present returns false, and so does turning off an entry that is absent.

An example: a list currently parses to [a, b, c], all valid values. Removing a and b one at a time with `removeListValue` reads the list twice and stores twice, first "b,c" and then "c". With the bulk remove on [a, B], the list is read once, both a and b match ignoring case, and `putList` stores only [c]. The call returns true.

A second example: the list is [a] and the caller adds [" b ", "B", "zzz"], where zzz is not a valid value. The bulk add accepts "b", skips "B" because the working list now holds "b", and skips "zzz" because validation fails. It stores once and returns true. Calling it again with the same input changes nothing, writes nothing and returns false.

Nothing else in the file has to change. `putList(property, Collection)` already does the normalization and joining, so the new methods pass it their working list. No new import is needed: `Collection`, `List` and `ArrayList` are already imported. The stored format stays the comma-joined string that `putList` produces. Existing callers of the single-entry methods get exactly what they get today.

Tests should pin down several things: a single write for a multi-entry add or remove, and no write at all when nothing changes. In-batch case-insensitive duplicates must be collapsed, and invalid and null entries skipped. An `IllegalArgumentException` must be thrown for a non-list property even with an empty collection. The setter's return value must be correct in all four combinations of present or absent and true or false.

@@ -160,6 +160,47 @@
     }
 
     /**
+     * Adds several valid values to a list profile value. The profile is written at most once.
+     *
+     * @param property the list property
+     * @param values the values to add
+     * @return true if the list was modified
+     */
+    default boolean addListValues( PDFCProperty<?> property, Collection<String> values ) {
+        PDFCPropertiesHelper.requireListProperty( property );
+        if( values == null || values.isEmpty() ) {
+            return false;
+        }
+        List<String> current = getList( property );
+        boolean modified = false;
+        // Each entry is checked like in addListValue. Null, blank or invalid entries and entries
+        // already present in any case, including ones accepted earlier in the same call, are skipped.
+        for( String value : values ) {
+            if( value == null || !PDFCPropertiesHelper.isValidListEntry( property, value ) ) {
+                continue;
+            }
+            String trimmedValue = value.trim();
+            boolean present = false;
+            for( String entry : current ) {
+                if( entry.trim().equalsIgnoreCase( trimmedValue ) ) {
+                    present = true;
+                    break;
+                }
+            }
+            if( !present ) {
+                current.add( trimmedValue );
+                modified = true;
+            }
+        }
+        // putList normalizes the accepted entries to the spelling of the matching valid values.
+        // Nothing is written if no entry was accepted.
+        if( modified ) {
+            putList( property, current );
+        }
+        return modified;
+    }
+
+    /**
      * Removes one value from a list profile value.
      *
      * @param property the list property
@@ -183,6 +224,56 @@
     }
 
     /**
+     * Removes several values from a list profile value. The profile is written at most once.
+     *
+     * @param property the list property
+     * @param values the values to remove
+     * @return true if the list was modified
+     */
+    default boolean removeListValues( PDFCProperty<?> property, Collection<String> values ) {
+        PDFCPropertiesHelper.requireListProperty( property );
+        if( values == null || values.isEmpty() ) {
+            return false;
+        }
+        List<String> toRemove = new ArrayList<>();
+        for( String value : values ) {
+            if( value != null ) {
+                toRemove.add( value.trim() );
+            }
+        }
+        if( toRemove.isEmpty() ) {
+            return false;
+        }
+        List<String> current = getList( property );
+        // Every entry equal to one of the trimmed values, ignoring case, is removed.
+        boolean modified = current.removeIf( entry -> {
+            for( String value : toRemove ) {
+                if( entry.equalsIgnoreCase( value ) ) {
+                    return true;
+                }
+            }
+            return false;
+        } );
+        // As in removeListValue, an unchanged list never triggers putValue.
+        if( modified ) {
+            putList( property, current );
+        }
+        return modified;
+    }
+
+    /**
+     * Adds or removes one value of a list profile value depending on the requested state.
+     *
+     * @param property the list property
+     * @param value the entry value
+     * @param contained true if the list should contain the value, false if it should not
+     * @return true if the list was modified
+     */
+    default boolean setListValue( PDFCProperty<?> property, String value, boolean contained ) {
+        return contained ? addListValue( property, value ) : removeListValue( property, value );
+    }
+
+    /**
      * Get a object with the given key
      * 
      * @param key the key of the requested object
